Changing the style of a notice banner that is already on screen has no visible effect. setStyle records the new value, but the background, icon, border and text colour stay as they were until the next showNotice, which overrides the value anyway. Setting a style should restyle the banner at once and leave its message alone, including before any message has been shown; a null style should look like info. The look of each level is also spread over four separate lookups, where a forgotten level silently appears as info. Each level's look should be defined in one place. What showNotice displays must not change.

The banner has two public ways to set a style, and only one of them does anything a user can see. showNotice stores the style, sets the message and then applies the text colour, icon, background and shadow colour. setStyle only assigns the field, and its own comment admits that nothing is redrawn until the next showNotice. Since showNotice takes a style argument and overwrites the field with it, a value passed to setStyle never reaches the screen by any route.

A concrete sequence shows the mismatch. Take showNotice("Too long", Style.CAUTION) followed by setStyle(Style.WARNING). Under the present code the field holds WARNING, while the view still has notice_caution_background, ic_warning_colour, pa_notice_caution_border and pa_notice_caution_text. The object and its appearance disagree, and the only way to reconcile them is to call showNotice again with the message repeated. That is awkward for a caller who merely wants to raise the severity of a notice already on display.

The second weakness is how the look is chosen. getBackgroundRes, getIcon, getShadowColor and getTextColor each repeat the same ladder: test for WARNING, test for CAUTION, otherwise return the info resource. The final return serves two purposes, since it covers both INFO and null. It would also catch any level added later and missed in one of the ladders, so such a level could come out with its own background and an info icon, and nothing would complain.

The smallest remedy for the first problem would be to leave the four getters alone and have setStyle run the same drawing calls as showNotice. That would work, but it keeps the look of one level scattered over four methods. As I am about to make the style something that can be applied on its own, I prefer to give each Style constant its four resource ids. The constructor then demands all four, so a new level cannot compile with one of them missing.

I also consider replacing each ladder with a switch and decide against it. A switch on a null enum throws a NullPointerException, so every getter would need its own check before it, and a default branch would still hide a forgotten level. With the ids held by the constants there is a single null decision, taken once, and the rest is plain field access. The fields can stay private, because the enclosing class may read private members of its nested enum.

For the drawing itself I let setStyle be the one place that does it. It stores the argument, picks the constant to draw, and applies the four attributes. showNotice then sets the message and calls setStyle with its own argument. Both methods are final, so no subclass can come between them. A separate private helper would only add a hop, since storing a style and drawing it should now always go together.

Null needs care. Today showNotice("Too long", null) leaves null in the field and every ladder falls through to its info resource. I keep both halves of that: the field still receives null, and only a local variable substitutes Style.INFO for drawing. Normalising the field to INFO would be tidier, but a caller reading the style back would then get a different answer, and nothing here calls for that. Under the new code the same call gives notice_info_background, ic_information and the two info colours, as before.

The order of work inside showNotice shifts slightly. At present the field is assigned first because the getters read it; afterwards the message is set first and the style is stored when setStyle runs. Everything happens within one synchronous call on the view, so the finished banner is the same. The comment explaining why the field must come first no longer has a reason to exist and goes away with the getters.

One effect is new and deliberate: calling setStyle on a banner that has not yet had a message now gives it a background, icon and border straight away, where it previously changed nothing visible. I think that is what the method's name promises. It is safe because initViews inflates the layout from both constructors, so the child views exist before any caller can reach the method. The comment in initViews speaks only of showNotice, so I extend it to cover setStyle as well.

The resource pairing must be carried over exactly. WARNING uses ic_stop_color and CAUTION uses ic_warning_colour, which looks crossed at first glance, but it is what the ladders return and I keep it. The constructor takes four plain ints, so the compiler would not notice an icon and a background being swapped. I therefore keep one fixed order for all three constants, background, icon, border, text, and name the fields to match.

Other code depends on the enum, so its surface has to hold still. The validator uses Style.WARNING, the problem class carries a Style, and the Kotlin factory names all three constants and passes INFO when a problem has none. The constant names and their order remain INFO, WARNING, CAUTION, and both public method signatures are untouched, so those callers keep compiling. The factory creates a banner and calls showNotice on it, and gets the same result as it does now.

Loading Style will now read fields of the R classes, which it does not do today. Those are ordinary integer ids and need no running device, so plain unit tests that touch the enum through the validator are probably unaffected, though that is worth confirming when the suite runs. The header comment describes four private getters and says showNotice applies everything, which stops being true, so it has to describe the new arrangement.

Tests should pin the pairing first: for each of the three styles and for null, showNotice yields the expected icon, background, border colour and text colour. The next case is showNotice with CAUTION followed by setStyle with WARNING, checking that all four attributes become the warning ones and that the text is still "Too long". A third calls setStyle(null) after a warning and expects the info look with null still stored. A last one calls setStyle on a fresh view and expects it to be styled without any message having been supplied.

@@ -1,7 +1,7 @@
 /*
- * Banner that shows a message styled as info, warning or caution. Four private getters map the
- * current style to a background, icon, border colour and text colour, falling back to the info
- * resources for INFO or a null style, and showNotice applies all four at once.
+ * Banner that shows a message styled as info, warning or caution. Each Style carries its own
+ * background, icon, border colour and text colour, and a null style is drawn with those of INFO.
+ * setStyle applies all four at once; showNotice sets the message and then does the same.
  */
 package com.wi.director.ui.inputs;
 
@@ -27,14 +27,29 @@
     private Style style;
 
     public enum Style {
-        INFO,
-        WARNING,
-        CAUTION,
+        INFO(R.drawable.notice_info_background, R.drawable.ic_information,
+            R.color.pa_notice_info_border, R.color.pa_notice_info_text),
+        WARNING(R.drawable.notice_warning_background, R.drawable.ic_stop_color,
+            R.color.pa_notice_warning_border, R.color.pa_notice_warning_text),
+        CAUTION(R.drawable.notice_caution_background, R.drawable.ic_warning_colour,
+            R.color.pa_notice_caution_border, R.color.pa_notice_caution_text);
+
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int borderColorRes;
+        private final int textColorRes;
+
+        Style(int backgroundRes, int iconRes, int borderColorRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.borderColorRes = borderColorRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     private void initViews() {
         // Inflated from both constructors so the three child views exist before any showNotice
-        // call.
+        // or setStyle call.
         inflate(getContext(), R.layout.view_notice, this);
         View findView = findViewById(R.id.iv_notice_icon);
         this.iconView = (ImageView) findView;
@@ -56,59 +71,9 @@
     }
 
 
-    private int getBackgroundRes() {
-        if (this.style == Style.WARNING) {
-            return R.drawable.notice_warning_background;
-        }
-        if (this.style == Style.CAUTION) {
-            return R.drawable.notice_caution_background;
-        }
-        return R.drawable.notice_info_background;
-    }
-
-
-    private int getIcon() {
-        if (this.style == Style.WARNING) {
-            return R.drawable.ic_stop_color;
-        }
-        if (this.style == Style.CAUTION) {
-            return R.drawable.ic_warning_colour;
-        }
-        return R.drawable.ic_information;
-    }
-
-
-    private int getShadowColor() {
-        if (this.style == Style.WARNING) {
-            return R.color.pa_notice_warning_border;
-        }
-        if (this.style == Style.CAUTION) {
-            return R.color.pa_notice_caution_border;
-        }
-        return R.color.pa_notice_info_border;
-    }
-
-
-    private int getTextColor() {
-        if (this.style == Style.WARNING) {
-            return R.color.pa_notice_warning_text;
-        }
-        if (this.style == Style.CAUTION) {
-            return R.color.pa_notice_caution_text;
-        }
-        return R.color.pa_notice_info_text;
-    }
-
     public final void showNotice(String message, Style style) {
-        // Stored first because each resource getter below reads the field rather than the
-        // argument.
-        this.style = style;
         this.descriptionView.setText(message);
-        this.descriptionView.setTextColor(ContextCompat.getColor(getContext(), getTextColor()));
-        this.iconView.setImageResource(getIcon());
-        setBackground(ContextCompat.getDrawable(getContext(), getBackgroundRes()));
-        // The shadow view takes the style's border colour as a plain background colour.
-        this.shadowView.setBackgroundColor(ContextCompat.getColor(getContext(), getShadowColor()));
+        setStyle(style);
     }
 
     public final Style getStyle() {
@@ -116,9 +81,15 @@
     }
 
     public final void setStyle(Style style) {
-        // Only stores the style; nothing is redrawn until the next showNotice, which replaces it
-        // with its own argument.
+        // The field keeps a null as given; only the drawing below falls back to INFO.
         this.style = style;
+        Style shown = style == null ? Style.INFO : style;
+        this.descriptionView.setTextColor(ContextCompat.getColor(getContext(), shown.textColorRes));
+        this.iconView.setImageResource(shown.iconRes);
+        setBackground(ContextCompat.getDrawable(getContext(), shown.backgroundRes));
+        // The shadow view takes the style's border colour as a plain background colour.
+        this.shadowView.setBackgroundColor(
+            ContextCompat.getColor(getContext(), shown.borderColorRes));
     }
 
 }
